The train-ticket approval detail screen can be refreshed while it is open, but each new detail only paints over what it happens to contain. Whatever an earlier load filled in stays on screen. That includes the seat name and price in the passenger rows, the status icon for statuses the screen has no icon for, the price-detail dialog and the timetable target. It also covers the cancel button, the trip fields and any sections when a later result is missing. Every load should show exactly the latest request, so a refresh after urging or cancelling never mixes two states.

The detail observer in initViewObservable is written as if it runs once. It sets a view only when the incoming detail has something for it. In many places the branch that would clear the view does not exist, and in others it is nested inside a check that a later detail can fail. The detail LiveData is probably posted again after actions on this screen, such as urging or cancelling, and nothing in the fragment stops a second emission. So every gap in the observer leaks state from the previous emission.

Several of these gaps are documented in the comments. The sitName and sitPrice fields are described as keeping their last values when a later detail has no seat details. The passenger comment says an empty person list leaves the recycler with whatever adapter it had. The approver comment says the cancel button keeps its previous visibility when there are no approvers. initPriceDetailDialog says the dialog field keeps its earlier dialog when there is no seat list. The status switch has cases for 3, 4, 6, 7 and 9 only, so any other status leaves the previous icon showing. The timetable comment ties travelFlightsDTO to a detail with flights having arrived at some point, not to the latest one.

Here is a concrete case. The first emission has status 6 and a first seat detail of "二等座" at "553.5". A later emission has status 8 and an empty seat list. Today the approving icon stays visible, the passenger rows are rebuilt with "二等座" and "553.5", and the price button still opens the dialog built from the first emission. Once each emission starts from a cleared state, the icon is hidden, the passenger adapter gets two empty strings, and the dialog field is null, so the price button does nothing. That is exactly what the button already does before any seat details arrive.

The null-result case is a second example. The observer makes contentLayout visible on every emission and then skips everything when getResult() is null. If an earlier emission had a result, its route, dates, contact, fee row, project section, exceed row and approver list all stay on screen under the new, empty detail.

I could patch each branch separately. That would mean an else that clears the seat fields, a default in the switch, an else that drops the passenger adapter, an else that hides the cancel button, and so on. But the null-result case would still need its own copy of all of them, because the whole block is skipped. Instead I put one private method at the start of onChanged that returns the state fields and the trip, contact, optional-section and list views the observer writes to a known empty state. Then the existing branches keep their current logic and only ever turn things on for the latest detail. This also keeps the knowledge of "what the observer owns" in one place, next to the code that fills it.

The reset covers the state fields first. It dismisses dialog if it is showing and then sets it to null. It also nulls travelFlightsDTO, sets sitName and sitPrice to empty strings, and drops detailAdapter and trainAuditorAdapter. Dismissing first matters, because a dialog left open from the old emission would otherwise stay on screen with the old data after the field no longer references it.

For views, the reset clears every text the flight block fills: totalPriceText, the two city texts, the two date texts, trainNoText, the two time texts, the two station texts and usedTimeText. It also clears the contact texts. It hides failureReasonText, serverFeeLayout, projectLayout, insuranceLayout, exceedLayout, statusImage, approverLayout and applyCancelButton, and it sets the adapters of personRecyclerView and approverListView to null. I only touch binding members the observer already uses, so nothing new is assumed about the layout.

Ordering inside the observer matters. The seat fields have to be empty before the flight block runs, since the passenger adapter below reads them. The reset therefore runs as the first statement in onChanged, before the urge button check. The urge visibility is already decided on every path, so I leave it out of the reset. The same goes for userNameText, which comes from preferences in initData and not from the detail.

There is one behaviour choice about the cancel button. Today, a detail with no approvers never reaches inspectApprovers, so the button keeps whatever visibility it had before, whether from the layout or from an earlier emission. After the reset it stays hidden in that case. That matches the only rule the fragment has for offering cancellation, which is that every member of the first approver group has result "0" and the status is below 3. A detail without approvers cannot meet that rule, so hiding is the consistent outcome. The statusImage case is similar: the switch still sets VISIBLE for its five statuses, and anything else now shows no icon.

Hiding approverLayout in the reset is harmless when approvers exist, because the approver branch immediately sets it VISIBLE again before building the new adapter. The same holds for the sections with explicit else branches under a non-null result. They are reset and then set again within the same call, so nothing visible changes for a normal detail. The difference shows only when the result is null or a branch has no else.

There is one subclass, AuditorTrainTravelDetailFragment, which overrides initViewObservable, calls super first and has its own onChanged. Its observer is therefore probably registered after this one and runs after it on each emission. Because of that, the reset cannot undo anything the subclass sets, as long as the subclass writes its views in its own observer. This still has to be checked against the subclass's body, but the super-first call makes it the likely order. Callers that open this fragment with an "id" bundle are unaffected, because initData is unchanged.

The comments that describe the old carry-over behaviour become false, so they have to follow. These are the field comments on dialog, travelFlightsDTO and sitName/sitPrice, the timetable click comment, the contentLayout comment, the seat and passenger comments, the approver comment and the dialog comment in initPriceDetailDialog. I also add a short note at the status switch explaining why unlisted statuses now show nothing.

Things I deliberately leave alone: the observer still assumes the first book order and its train exist, initPriceDetailDialog still reads the person count before its check, and the approver grouping is untouched. Those are separate matters, and folding them in would blur what this change is for.

A test should drive two emissions through the detail LiveData. The first carries seat details, status 6, passengers and approvers with all results "0". The second carries an empty seat list, status 8, no approvers and no passengers. After the second emission, the test should assert that statusImage and applyCancelButton are hidden, that the person recycler has no adapter, and that tapping the price button shows no dialog. A second test should emit a detail and then one whose result is null, and check that the trip texts are empty and the optional sections are hidden while contentLayout stays visible.

@@ -60,9 +60,9 @@
  */
 public class TrainTravelAuditorDetailFragment extends BaseFragment<TrainTravelAuditorDetailBinding, TrainTravelAuditorDetailViewModel> {
     /**
-     * Price-detail dialog built by initPriceDetailDialog. It is replaced on every detail emission
-     * that has seat details. It stays null until the first such emission, and the price button
-     * does nothing while it is null.
+     * Price-detail dialog built by initPriceDetailDialog for the latest detail emission. Each
+     * emission first drops the previous dialog, so it is null whenever the latest detail has no
+     * seat details, and the price button does nothing while it is null.
      */
     private Dialog dialog;
     /**
@@ -71,8 +71,8 @@
      */
     private Long id;
     /**
-     * First entry of the loaded travel flights. The timetable button reads it, and it stays null
-     * while no detail with flights has arrived.
+     * First entry of the latest detail's travel flights. The timetable button reads it, and it is
+     * null whenever the latest detail has no flights.
      */
     private TrainTravelAuditorDetailDto.ResultDTO.TravelFlightsDTO travelFlightsDTO;
     private TravelPersonAdapter detailAdapter;
@@ -88,8 +88,9 @@
     private RefundTrainTicketDialog refundTrainTicketDialog;
 
     /**
-     * Seat name and price handed to the passenger adapter. They keep their last values when a
-     * later detail has no seat details.
+     * Seat name and price of the latest detail's first seat detail, handed to the passenger
+     * adapter. Each emission resets them to empty strings first, so a detail without seat details
+     * shows no seat rather than the one from an earlier emission.
      */
     private String sitName = "";
     private String sitPrice = "";
@@ -160,8 +161,8 @@
         binding.timeTableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // travelFlightsDTO is set only once a detail with at least one travel flight has
-                // arrived. Before that, a tap does nothing.
+                // travelFlightsDTO is set only while the latest detail has at least one travel
+                // flight. Otherwise a tap does nothing.
                 if (travelFlightsDTO != null) {
                     Bundle bundle = new Bundle();
                     // The flight number, date and station names of the first flight are passed
@@ -233,6 +234,10 @@
         viewModel.detailHolder.detail.observe(this, new Observer<TrainTravelAuditorDetailDto>() {
             @Override
             public void onChanged(TrainTravelAuditorDetailDto trainTravelAuditorDetailDto) {
+                // Everything below only turns things on for this emission, so the state left by
+                // the previous emission is cleared first.
+                resetDetailViews();
+
                 // Urging is offered only when the result exists, isIsurgeAudit is true and the
                 // status is below 3. Every other case hides the button.
                 if (trainTravelAuditorDetailDto.getResult() != null && trainTravelAuditorDetailDto.getResult().isIsurgeAudit()) {
@@ -246,7 +251,8 @@
                 }
 
                 // The content is revealed on every emission, even when the result is null and none
-                // of the fields below get filled.
+                // of the fields below get filled. In that case they stay in the cleared state set
+                // by resetDetailViews.
                 binding.contentLayout.setVisibility(View.VISIBLE);
 
 
@@ -335,7 +341,7 @@
                         // Seat name and price come from the first seat detail. They must be set
                         // before the passenger adapter is built below, which is why this block
                         // comes first. With no travel flights or no seat detail, the adapter gets
-                        // the previous values, which start as empty strings.
+                        // the empty strings set by resetDetailViews.
                         if (trainTravelAuditorDetailDto.getResult().getTravelFlights().get(0).getTrainBookOrderVos().get(0).getTrainVo().getSeatDetails().size() > 0) {
                             sitName = trainTravelAuditorDetailDto.getResult().getTravelFlights().get(0).getTrainBookOrderVos().get(0).getTrainVo().getSeatDetails().get(0).getSeatName();
                             sitPrice = trainTravelAuditorDetailDto.getResult().getTravelFlights().get(0).getTrainBookOrderVos().get(0).getTrainVo().getSeatDetails().get(0).getPrice();
@@ -344,8 +350,9 @@
 
                     //显示乘车人
                     if (trainTravelAuditorDetailDto.getResult().getTravelPersons() != null && trainTravelAuditorDetailDto.getResult().getTravelPersons().size() > 0) {
-                        // The adapter is only replaced when there are passengers. With an empty
-                        // list, the recycler keeps whatever adapter it had before.
+                        // The adapter is only built when there are passengers. resetDetailViews has
+                        // already removed the previous adapter, so an empty list leaves the
+                        // recycler empty.
                         detailAdapter = new TravelPersonAdapter(getActivity(), trainTravelAuditorDetailDto.getResult().getTravelPersons(), sitName, sitPrice);
                         binding.personRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                         binding.personRecyclerView.setAdapter(detailAdapter);
@@ -380,6 +387,8 @@
                     }
 
                     //状态图标
+                    // resetDetailViews has hidden the icon, so statuses without a case here show
+                    // none instead of the icon of an earlier emission.
                     switch (trainTravelAuditorDetailDto.getResult().getStatus()) {
                         case 3:
                             binding.statusImage.setImageResource(R.mipmap.approve_list_status_apass);
@@ -404,7 +413,7 @@
                     }
 
                     // With no approvers, the whole approver section is hidden and inspectApprovers
-                    // isn't called, so the cancel button keeps its previous visibility.
+                    // isn't called, so the cancel button stays hidden as resetDetailViews left it.
                     if (trainTravelAuditorDetailDto.getResult().getApprovers() != null && trainTravelAuditorDetailDto.getResult().getApprovers().size() > 0) {
                         binding.approverLayout.setVisibility(View.VISIBLE);
                         List<AuditUserDto> auditUserDtoList = new ArrayList<>();
@@ -524,12 +533,60 @@
         }
     }
 
+    /**
+     * 清空上一次详情留下的内容
+     */
+    private void resetDetailViews() {
+        // The previous price dialog is closed and dropped, so the price button only ever opens
+        // data from the latest detail.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        travelFlightsDTO = null;
+        sitName = "";
+        sitPrice = "";
+
+        //行程
+        binding.totalPriceText.setText("");
+        binding.depCityText.setText("");
+        binding.arrCityText.setText("");
+        binding.fromDateText.setText("");
+        binding.toDateText.setText("");
+        binding.trainNoText.setText("");
+        binding.fromTimeText.setText("");
+        binding.toTimeText.setText("");
+        binding.fromStationText.setText("");
+        binding.toStationText.setText("");
+        binding.usedTimeText.setText("");
+
+        //联系人信息
+        binding.linkNameText.setText("");
+        binding.linkPhoneText.setText("");
+
+        // Optional sections start hidden and are shown again only if the latest detail has them.
+        binding.failureReasonText.setVisibility(View.GONE);
+        binding.serverFeeLayout.setVisibility(View.GONE);
+        binding.projectLayout.setVisibility(View.GONE);
+        binding.insuranceLayout.setVisibility(View.GONE);
+        binding.exceedLayout.setVisibility(View.GONE);
+        binding.statusImage.setVisibility(View.GONE);
+        binding.approverLayout.setVisibility(View.GONE);
+        // Cancelling is offered again only when inspectApprovers allows it for the latest detail.
+        binding.applyCancelButton.setVisibility(View.GONE);
+
+        detailAdapter = null;
+        binding.personRecyclerView.setAdapter(null);
+        trainAuditorAdapter = null;
+        binding.approverListView.setAdapter(null);
+    }
+
     private void initPriceDetailDialog(TrainTravelAuditorDetailDto a) {
         // The passenger count is read before any check, so the result's travel persons list must
         // be non-null whenever this is called.
         int personSize = a.getResult().getTravelPersons().size();
         // The dialog is built only when the first flight's train has a non-empty seat list.
-        // Otherwise the field keeps its earlier dialog, or null.
+        // Otherwise the field stays null, as resetDetailViews left it.
         if (a.getResult().getTravelFlights() != null && a.getResult().getTravelFlights().size() > 0 && null != a.getResult().getTravelFlights().get(0).getTrainBookOrderVos().get(0).getTrainVo() && null != a.getResult().getTravelFlights().get(0).getTrainBookOrderVos().get(0).getTrainVo().getSeatDetails() && a.getResult().getTravelFlights().get(0).getTrainBookOrderVos().get(0).getTrainVo().getSeatDetails().size() > 0) {
 
             // The first seat's price string is parsed as a float, then turned back into a string
